The worker-task test covers only one task, and its name is fixed inside the test subclass. So nothing checks that two tasks started together, under different names, each run on the worker of their own name and each get back their own result through the main looper. A mix-up between concurrent tasks, such as a shared thread, a swapped result or a lost callback, would go unnoticed. Please add a case with two tasks running at once and check both. The existing single-task case should keep checking exactly what it checks today.

Today the `Work` subclass always passes the literal "qiyu-test-worker" to its superclass constructor, together with the context. Its `a()` override returns the current thread's name joined by "|" to whether that thread is on the main looper. The callback `a(String)` records whether delivery happened on the main looper and then stores the result. The only task test starts one `Work` and polls inside the test method: it idles the main looper and yields, for up to ten seconds, until `result` is non-null. It then asserts "qiyu-test-worker|false" and that `resultOnMain` is true.

That test shows that one task behaves. It says nothing about two tasks in flight at the same time. The test already expects the name given to the constructor to appear as the thread name in the result string. A second task with another name should therefore report that other name, and its result should arrive at its own callback. If the helper shared one thread between instances, or delivered a result to the wrong task, the single-task test would still pass.

The gap has two causes. The name cannot vary, because the subclass hardcodes it. And the polling loop is written inline for exactly one `Work`, so waiting for two results would mean copying it. I plan to give `Work` a second constructor that takes the name and forwards it to `super`. The existing one-argument constructor will delegate to it with "qiyu-test-worker", so the current test keeps building its task exactly as now. The comment that says the test expects the name in the result string moves onto the new constructor, where the name is now a parameter.

I will move the polling into a static helper, `awaitResults(Work... works)`. It keeps the same ten-second deadline, the same `ShadowLooper.idleMainLooper()` and `Thread.yield()` pair, and the same explanatory comments. Its loop runs until every given task has a non-null result, checked by a small `allDelivered` helper. The existing test then calls `awaitResults(work)` with one task. For a single `Work` that is the same condition as the old inline loop, so its assertions are untouched. I prefer this to pasting a second copy of the loop into the new test. A copy would let the deadline or the idling drift between the two tests.

The new test, `concurrentTasksEachRunOnTheirOwnNamedWorker`, builds two `Work` instances named "qiyu-test-worker-1" and "qiyu-test-worker-2". It starts both with `a(1)` and `a(2)` before waiting for either, so they really overlap. It then awaits both. It asserts "qiyu-test-worker-1|false" for the first, "qiyu-test-worker-2|false" for the second, and `resultOnMain` true for each. Under the present lines only the single name exists, and the only string checked is "qiyu-test-worker|false". Under the new lines the same single-task result is still checked, and the two-task case pins each name to its own task. A swapped pair would show up as "qiyu-test-worker-2|false" in the first task's result and fail.

On edge cases: if one task never delivers, `allDelivered` stays false until the deadline. The helper then returns, and the assertion on that task's null `result` fails instead of hanging the run. That is the same failure mode the single test has today. The fields are already volatile, and the flag is written before the result, so once both results are visible both flags hold their final values. The ordering comment in the callback stays true.

`@After` already clears the application so that `onTerminate` does not exit the JVM. The new test uses `RuntimeEnvironment.getApplication()` in the same way as the existing one, so it needs nothing extra there.

Finally, the file-top comment describes the first test as starting "a worker subclass". I will reword it to mention one task alone and two at once under different names, so the description matches what the file now checks. The toast test and its comments stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive two helpers of this package through the main looper. The first
- * starts a worker subclass and polls until its result callback sets a field, then checks which
- * thread produced the result and which looper received it. The second sends short and long
+ * starts worker subclasses, alone and two at once under different names, and polls until their
+ * result callbacks set a field, then checks which thread produced each result and which looper
+ * received it. The second sends short and long
  * messages, both as strings and as resource ids, and checks that each one reuses the first Toast
  * while its text and duration change.
  */
@@ -50,8 +51,12 @@
         volatile boolean resultOnMain;
 
         Work(Context context) {
-            // The test expects this name to appear in the result string.
-            super(context, "qiyu-test-worker");
+            this(context, "qiyu-test-worker");
+        }
+
+        /** The tests expect this name to appear in the result string. */
+        Work(Context context, String name) {
+            super(context, name);
         }
 
         @Override
@@ -73,18 +78,48 @@
     public void taskRunsOnNamedWorkerAndDeliversOnMainLooper() {
         final Work work = new Work(RuntimeEnvironment.getApplication());
         work.a(1);
-        // Waits at most ten seconds, so a callback that never arrives fails the assertion instead
-        // of hanging the test.
+        awaitResults(work);
+        // a() ran on the worker thread of the given name, off the main looper
+        assertEquals("qiyu-test-worker|false", work.result);
+        assertTrue(work.resultOnMain);
+    }
+
+    @Test
+    public void concurrentTasksEachRunOnTheirOwnNamedWorker() {
+        final Work first = new Work(RuntimeEnvironment.getApplication(), "qiyu-test-worker-1");
+        final Work second = new Work(RuntimeEnvironment.getApplication(), "qiyu-test-worker-2");
+        // Both are started before either is awaited, so the two tasks are in flight together.
+        first.a(1);
+        second.a(2);
+        awaitResults(first, second);
+        // each a() ran on the worker of its own task's name, and no result reached the other task
+        assertEquals("qiyu-test-worker-1|false", first.result);
+        assertEquals("qiyu-test-worker-2|false", second.result);
+        assertTrue(first.resultOnMain);
+        assertTrue(second.resultOnMain);
+    }
+
+    /**
+     * Waits at most ten seconds for every task's result, so a callback that never arrives fails
+     * the assertions instead of hanging the test.
+     */
+    private static void awaitResults(Work... works) {
         long end = System.currentTimeMillis() + 10000;
-        while (work.result == null && System.currentTimeMillis() < end) {
-            // The test expects delivery through the main looper, which Robolectric runs only when
-            // it is idled here; yield gives the worker a chance to run.
+        while (!allDelivered(works) && System.currentTimeMillis() < end) {
+            // The tests expect delivery through the main looper, which Robolectric runs only when
+            // it is idled here; yield gives the workers a chance to run.
             ShadowLooper.idleMainLooper();
             Thread.yield();
         }
-        // a() ran on the worker thread of the given name, off the main looper
-        assertEquals("qiyu-test-worker|false", work.result);
-        assertTrue(work.resultOnMain);
+    }
+
+    private static boolean allDelivered(Work... works) {
+        for (Work work : works) {
+            if (work.result == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
